The route overlay layer fails silently. If segments are present but no painters have been set, frames draw nothing and nothing says why. The same segment can be added twice and then gets drawn twice per painter. Removing a segment that was never added, or removing one copy of a duplicate, goes unnoticed. A painter list holding null entries is accepted as is. We want the layer to report these states in the platform log, without flooding it each frame, so that a missing or doubled route line can be traced. Drawing behaviour must stay exactly as it is.

The layer keeps two lists, `segments` and `painters`. Each frame, `drawContent` copies the camera and switches the render context to a perspective projection. It returns early if `segments` is empty. Otherwise, for every painter it refills `multiSegment` with all segments and renders it, and at the end it clears `multiSegment`. Every mutator is synchronized and does its list operation with no check and no output at all. That design is fine for drawing, but every failure mode is invisible from the outside.

The most confusing case is segments present with an empty painter list. Nothing stops that: `clearPainters` exists, and `setPainters` accepts an empty list. In that state the loop over painters runs zero times, `multiSegment.clear()` runs on an already empty object, and the frame silently draws no route. Anyone chasing a missing route line has no way to tell whether the segments never arrived or the painters were never supplied. A warning here is the single most useful diagnostic. It has to be logged once per state, not once per frame, because `drawContent` runs at frame rate. So I keep a boolean, `reportedNoPainters`. It is set when the warning fires and cleared whenever the painter list changes through `setPainters` or `clearPainters`. A fresh transition into the bad state then warns again, but a steady bad state warns only once. I deliberately do not add an early return in that branch. The original code falls through to `multiSegment.clear()`, and I want the drawing path to be byte-for-byte the same in effect.

For per-frame visibility I add a verbose line giving the segment and painter counts just before the painter loop. It is gated by `Log.isLoggable(TAG, Log.VERBOSE)`, so by default no string concatenation happens per frame. The tag is "RouteOverlayLayer", which is 17 characters. That stays inside the 23-character limit that `isLoggable` enforces on older platform versions, so the call cannot throw.

The second real weakness is in `addSegment`. `segments` is an `ArrayList`, and the draw loop adds every list entry to `multiSegment`, so a segment added twice is rendered twice for each painter. That is probably a caller bug and could look like a thicker or darker route. I check `segments.contains(segment)` before adding and warn if it is already there. `contains` goes through `equals`, which for `RouteSegment` is probably identity unless that class overrides it. Either way, "already present" is exactly what the list thinks. I still add the segment afterwards. Rejecting duplicates would change behaviour that callers may rely on, and the task is diagnostics only. A null segment gets its own warning, because it would most likely fail later inside `multiSegment.addSegment` during a frame, far from the call that caused it. It is also still added, unchanged from today. The linear `contains` scan is cheap for a route overlay with few segments and runs only on edits, not per frame.

`removeSegment` currently throws away the boolean from `List.remove`. I use it. If nothing was removed, I warn that the segment was not in the layer. If something was removed but `contains` still finds the segment, the caller had added it twice and only the first copy went away. That is the mirror image of the duplicate-add warning and the natural place to make it visible. A successful, clean removal gets a debug line with the new count.

`setPainters` copies the entries into the layer's own list, and that behaviour and its comment stay as they are. After the copy, I reset `reportedNoPainters` and warn if the copied list contains null, because `multiSegment.render` would be handed a null painter. I also log the painter count at debug level. `clearPainters` logs how many painters it drops, also at debug level, and resets the flag. An empty painter list after a clear is exactly the state the draw warning is meant to catch.

The constructor gets one debug line with the display density and the computed `strokeWidth`. That number is derived from density with a truncating cast, and it is easy to second-guess on a device. Under `DEBUG` logging it makes the value concrete.

I considered a single global debug flag in the class instead of `Log.isLoggable`. The file already uses `android.util` types, so the platform log and its per-tag level control are the natural fit. They also let the logging be switched on a device without rebuilding. Warnings for actual misuse are unconditional. Informational counts are gated. The only new import is `android.util.Log`.

Two examples with the new lines. Density 2.0 gives `strokeWidth` 56, and with debug enabled the constructor logs "created: density=2.0, strokeWidth=56px". Today it logs nothing. Next, three segments are added and then `clearPainters` is called. Today each later frame returns from the empty painter loop with no output. With the change, the first such frame logs the warning "drawContent: 3 segment(s) but no painters set, nothing is drawn". Later frames stay quiet until the painter list changes. Then, if the same segment is added twice and removed once, the add warns that it is already present, and the remove warns that another copy remains. In both cases the list contents end up exactly as they do today.

Nothing a caller sees changes. `NavMapView` constructs the layer and calls `clearCache`, and neither the constructor signature nor `clearCache` changes. `getRouteOverlayLayer` accessors just hand the layer out. The public method signatures, return types and synchronization all stay as they are, and no exception is added. The new field is only touched inside synchronized methods, so it needs no further guarding. The class comment about synchronization and the per-frame scratch use of `multiSegment` remain true.

A test should pin down several things. The painter warning fires once across repeated frames and again after `setPainters` or `clearPainters`. Duplicate add and partial remove produce their warnings but leave `segments` with the same contents as before. Removing an absent segment warns and leaves the list untouched. Under default log levels, drawing produces no verbose output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
@@ -22,6 +23,12 @@
 import layer.BaseLayer;
 
 public class RouteOverlayLayer extends BaseLayer {
+
+    private static final String TAG = "RouteOverlayLayer";
+
+    // Set once the "segments but no painters" warning has been logged, so it is not repeated
+    // every frame; cleared whenever the painter list changes.
+    private boolean reportedNoPainters = false;
 
     private Context context = null;
 
@@ -45,6 +52,10 @@
         // Stroke width in pixels for 28 density-independent units, e.g. 56 at density 2.0.
         strokeWidth = (int) (28f * dm.density);
 
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: density=" + dm.density + ", strokeWidth=" + strokeWidth + "px");
+        }
+
         camera = new NTNvCamera();
 
         multiSegment = new NTNvMultiSegment();
@@ -67,6 +78,15 @@
         renderContext.getCamera().setProjectionPerspective();
 
         if(segments.isEmpty()) return;
+
+        if(painters.isEmpty() && !reportedNoPainters) {
+            Log.w(TAG, "drawContent: " + segments.size() + " segment(s) but no painters set, nothing is drawn");
+            reportedNoPainters = true;
+        }
+
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawContent: " + segments.size() + " segment(s) x " + painters.size() + " painter(s)");
+        }
 
         for(INTNvGLStrokePainter painter : painters) {
 
@@ -92,11 +112,25 @@
 
     public synchronized void addSegment(RouteSegment segment) {
 
+        if(segment == null) {
+            Log.w(TAG, "addSegment: null segment added");
+        } else if(segments.contains(segment)) {
+            Log.w(TAG, "addSegment: segment already present, it will be drawn twice per painter");
+        }
+
         segments.add(segment);
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addSegment: now " + segments.size() + " segment(s)");
+        }
     }
 
     public synchronized void clearPainters() {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearPainters: dropping " + painters.size() + " painter(s)");
+        }
         painters.clear();
+        reportedNoPainters = false;
     }
 
     public synchronized void clearCache() {
@@ -118,7 +152,13 @@
     }
 
     public synchronized void removeSegment(RouteSegment segment) {
-        segments.remove(segment);
+        if(!segments.remove(segment)) {
+            Log.w(TAG, "removeSegment: segment not in layer, nothing removed");
+        } else if(segments.contains(segment)) {
+            Log.w(TAG, "removeSegment: segment was added more than once, another copy remains");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeSegment: now " + segments.size() + " segment(s)");
+        }
     }
 
     public synchronized void setPainters(List<INTNvGLStrokePainter> painters) {
@@ -126,5 +166,14 @@
         this.painters.clear();
         // Copies the entries, so later changes to the caller's list do not affect drawing.
         this.painters.addAll(painters);
+        reportedNoPainters = false;
+
+        if(this.painters.contains(null)) {
+            Log.w(TAG, "setPainters: painter list contains null entries");
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPainters: " + this.painters.size() + " painter(s)");
+        }
     }
 }
